The creation-notification action repeats itself in ways that make it easy to break. Both failure paths in `run`, the expediente lookup and the external-action branch, build the same error result by hand: log the failure, flag the error, set the internal-server-error code and a message. Only the message text differs. The `fromDesglose` flag is also read twice with two hand-written null-safe forms that must stay exact opposites. The flow should read more plainly, with each rule stated once. Every result, code, message, log line and notification decision must stay exactly as it is.

`run` has two paths when `createdBy` is present. The internal path looks up the expediente and may notify its holder. The external path builds a message for the origin and sends it. Either lookup can fail. The two failure blocks, for `DrarenorException` around the expediente lookup and for `GlobalException` around the external message, are the same five statements. Each logs "Error al ejecutar la accion en {}" with `this.getClass()` and the exception. Each calls `setError(true)`, sets the code to the `INTERNAL_SERVER_ERROR` string, sets a message and returns `result`. The only difference is the message text: "Error al obtener información del expediente" in one and "Error al obtener información de la actuación" in the other. If a third lookup joins the flow later, or the error shape changes, the blocks can easily drift apart.

The second weakness is how `input.getFromDesglose()` is read. It is a nullable `Boolean`. The lookup branch tests `input.getFromDesglose() != null && input.getFromDesglose()`. The notification guard tests `input.getFromDesglose() == null || !input.getFromDesglose()`. These are meant to be exact negations of each other, but that only holds if both are written correctly. A reader has to check that by hand.

I plan to pull the error-result construction into one private method. It takes the result, the message and the exception, logs, marks the error, sets the code and message, and returns the same `result` instance. Both catch blocks then collapse to a single `return` with their own message. The log call stays word for word, including `this.getClass()`, which is still the concrete service instance when called from a private method. The parameter type is `Exception`, which both caught types almost certainly extend, because they are ordinary checked exceptions caught by name. The logger call then binds the exception as the throwable argument exactly as before.

I considered an alternative: one try block around the whole branch with a multi-catch. It would merge the two messages or need the branch to be inspected to pick one, and it would widen what each try covers. The call to `enviarNotificacionService.enviaNotificacion` would then sit inside a catch it never had. A small helper keeps each try as narrow as today and keeps each message tied to its own failure.

For the flag, I compute `boolean fromDesglose = Boolean.TRUE.equals(input.getFromDesglose())` once, just before the expediente is resolved. The lookup branch uses `fromDesglose` and the notification guard uses `!fromDesglose`. `Boolean.TRUE.equals` is false for both null and `FALSE`, which is exactly what the first hand-written test gives. Its negation is exactly the second test, so the two can no longer disagree. The variable lives inside the non-external branch, because that is the only place the flag matters.

Two examples. First, `fromDesglose` is null, `createdBy` is "ana" and the expediente holder's user name is "luis". Today the first test is false, so the remote lookup runs. The second test is true, so a notification is built and sent. With the new lines, `fromDesglose` is false, the lookup runs, `!fromDesglose` is true and the same notification goes out. Second, `fromDesglose` is `TRUE`. Today and afterwards, the expediente comes from the input and no notification is sent, whoever the holder is.

On the error path, if `expedientesFeignService.show` leads to a `DrarenorException`, today the result comes back with error true, the internal-server-error code and "Error al obtener información del expediente". It has no `respuesta`, because the method returns before `setRespuesta`. The helper returns that same object in that same state at that same point, so nothing differs for callers. The `NullPointerException` that `Objects.requireNonNull` can raise in `generarNotificacioneExterna` is still not a `GlobalException`. It still escapes `run` uncaught, and the comment saying so stays true.

Tests should cover the three values of `fromDesglose` (null, `FALSE`, `TRUE`) and assert whether the feign client is called and whether `enviaNotificacion` is invoked. They should also cover both failure paths, asserting `isError`, the code, the exact message text, a null `respuesta`, and that no notification is sent. Existing comments around the catch blocks still describe the behaviour correctly. The new method gets its own javadoc in the file's style.

@@ -118,9 +118,10 @@
             // EXTERNA type.
             if(!input.getClasificacion().getSubTipo().toUpperCase().equals(TipoDiligenciaEnum.EXTERNA.getTipoDiligencia())) {
                 ExpedienteDTO expedienteDTO = null;
+                boolean fromDesglose = Boolean.TRUE.equals(input.getFromDesglose());
                 // Records from a desglose already carry their expediente, so the remote lookup is
                 // skipped.
-                if (input.getFromDesglose() != null && input.getFromDesglose()) {
+                if (fromDesglose) {
                     expedienteDTO = input.getExpediente();
                 } else {
                     /**
@@ -130,18 +131,14 @@
                         // A lookup failure returns an error result right away, with nothing sent.
                         expedienteDTO = getFeignData(expedientesFeignService.show(input.getExpediente().getId()));
                     } catch (DrarenorException e) {
-                        getLogger().error("Error al ejecutar la accion en {}", this.getClass(), e);
-                        result.setError(true);
-                        result.setCodigo(HttpStatus.INTERNAL_SERVER_ERROR.toString());
-                        result.setMessage("Error al obtener información del expediente");
-                        return result;
+                        return buildErrorResult(result, "Error al obtener información del expediente", e);
                     }
                 }
                 /**
                  * Envio de notificacion si el creador de la diligencia no es el titular del expediente
                  */
                 if (expedienteDTO.getTitularActual() != null && !expedienteDTO.getTitularActual().getUserNameTitular().equals(input.getCreatedBy())
-                        && (input.getFromDesglose() == null || !input.getFromDesglose())) {
+                        && !fromDesglose) {
                     message = notificacionDiligenciaMapperService.toMessageNotificacion(input, expedienteDTO);
                     enviarNotificacionService.enviaNotificacion(message);
                 }
@@ -151,11 +148,7 @@
                     // failure returns an error result with nothing sent.
                     message = generarNotificacioneExterna(input);
                 } catch (GlobalException e) {
-                    getLogger().error("Error al ejecutar la accion en {}", this.getClass(), e);
-                    result.setError(true);
-                    result.setCodigo(HttpStatus.INTERNAL_SERVER_ERROR.toString());
-                    result.setMessage("Error al obtener información de la actuación");
-                    return result;
+                    return buildErrorResult(result, "Error al obtener información de la actuación", e);
                 }
                 enviarNotificacionService.enviaNotificacion(message);
             }
@@ -167,6 +160,21 @@
         // The response carries the message that was sent, or null when nothing was sent.
         result.setRespuesta(message);
 
+        return result;
+    }
+
+    /**
+     * Marca el resultado de la acci&oacute;n como fallido y registra el error
+     * @param result resultado de la acci&oacute;n
+     * @param mensaje mensaje de error para el resultado
+     * @param e excepci&oacute;n que origino el error
+     * @return el mismo resultado marcado como error
+     */
+    private ActionMessageDTO buildErrorResult(ActionMessageDTO result, String mensaje, Exception e) {
+        getLogger().error("Error al ejecutar la accion en {}", this.getClass(), e);
+        result.setError(true);
+        result.setCodigo(HttpStatus.INTERNAL_SERVER_ERROR.toString());
+        result.setMessage(mensaje);
         return result;
     }
 
